The action button content draws the fallback "Delete my account" label for index 13 and for any out-of-range index alike, and does so silently. Instances also print only an identity hash. A bad index should be reported when it is created, and logs should say which button an instance is.

The class picks its label from `index` in a switch that covers 0 to 12 explicitly. Everything else lands in `default`, which draws "Delete my account" with the `errorVariant` colour and the score-entry label style. For 13 (`deleteAccountFallbackButton`) that is intended. For a mistaken value such as 14 or -1, the constructor accepts it without complaint, and the screen shows a red delete label on the wrong button. Nothing tells anyone why. The class also does not override `toString`, so any log that prints an instance shows something like `app.profile.ActionButtonContent@` and a hash. That gives no clue which of the fourteen shared constants it is.

I want to report the bad index once, in the constructor, rather than in the `default` branch. `invoke` runs on every recomposition, so a message there would repeat endlessly and would also fire for the legitimate index 13. I also do not want to throw in the constructor. An unknown index currently works by drawing the fallback, and callers' behaviour should not change. A warning on `System.err` keeps the same result while making the mistake visible.

For `toString` I add a private array of the constant names in index order, matching the public fields from `syncNowButton` at 0 to `deleteAccountFallbackButton` at 13. There is one trap here. The public constants are built during static initialisation before this array is assigned, so the constructor must not touch the array. It checks the literal bounds 0 and 13 instead, and only `toString` reads the array. `toString` also guards its own bounds.

Under the present code, `new ActionButtonContent(20)` prints nothing, and `toString` gives the default identity string. Afterwards it writes "ActionButtonContent: unknown index 20, the default branch will draw the fallback "Delete my account" label" to standard error, and `toString` gives "ActionButtonContent(unknown, index=20)". `signOutButton` stays silent at construction and describes itself as "ActionButtonContent(signOutButton, index=12)". A test should pin these down:
- the name for every index from 0 to 13,
- the unknown form for an out-of-range index,
- no warning for index 13.

@@ -51,8 +51,22 @@
      */
     public final int index;
 
+    /** Constant names by index, used only to describe an instance in logs and diagnostics. */
+    private static final String[] NAMES = {
+        "syncNowButton", "deleteAccountButton", "cancelButton", "saveButton", "cancelSaveButton",
+        "updateButton", "cancelUpdateButton", "signOutAnywayButton", "cancelSignOutButton",
+        "changePhotoButton", "changePasswordButton", "switchSchoolButton", "signOutButton",
+        "deleteAccountFallbackButton"
+    };
+
     public ActionButtonContent(int i) {
         this.index = i;
+        // Uses literal bounds: the public constants are built before NAMES is assigned.
+        if (i < 0 || i > 13) {
+            // Such an index still works, but invoke quietly draws the fallback delete label for
+            // it, so report it once here instead of on every draw.
+            System.err.println("ActionButtonContent: unknown index " + i + ", the default branch will draw the fallback \"Delete my account\" label");
+        }
     }
 
     /**
@@ -213,4 +227,12 @@
         // Every branch ends in break, so each index reaches this return of Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    @Override
+    public String toString() {
+        if (this.index >= 0 && this.index < NAMES.length) {
+            return "ActionButtonContent(" + NAMES[this.index] + ", index=" + this.index + ")";
+        }
+        return "ActionButtonContent(unknown, index=" + this.index + ")";
+    }
 }
